BaseFragment closes its blocking progress dialog whenever the screen pauses, and nothing brings it back. If a user leaves briefly while a long operation is still running, they return to an unblocked screen with no sign that work is going on, and they can start the same action again. A screen should be able to declare that its progress belongs to work which outlives a pause. The dialog should then return on resume with the same message, unless the screen has hidden it in the meantime. Screens that do not ask for this must behave exactly as today.

The observer in onViewCreated reacts to one event only. On ON_PAUSE it calls cancelScreenLaunchingTask and then hideProgressDialog, which dismisses whatever mProgressDialog holds. There is no branch for ON_RESUME, so once the screen has paused, the dialog is gone until some code calls showProgressDialog again.

The root cause is that hideProgressDialog serves two different meanings. When a screen calls it, the work is finished. When the observer calls it, only the window has to go, because the screen is no longer in front. Both end in the same dismiss call and neither leaves a trace, so the fragment cannot tell at resume whether the work is still pending. I need to separate closing the window from ending the progress.

Take a screen that calls showProgressDialog("Sending") and is paused two seconds later while the request is still running. Under the present lines the dialog is dismissed at the pause, and on return the user sees a normal, touchable screen. With the new lines, if the screen opened the dialog through showPersistentProgressDialog("Sending"), the pause closes the window but mRestoreProgress stays true and mProgressMessage stays "Sending". At ON_RESUME, restoreProgressDialog then builds the dialog again with that text.

The second case is work that finishes while the user is away. The screen calls hideProgressDialog during the pause. Today that is a harmless dismiss on a dialog that is already closed. In the new version the same call also sets mRestoreProgress to false, so the following resume shows nothing. This matters a great deal, because the dialog is built with setCancelable(false), and a dialog restored after its work has ended would lock the user out of the screen.

For the same reason I do not make restoration the default. Screens such as EmailCoachFragment and ShareReportFragment already call both showProgressDialog and hideProgressDialog, but some other screen may probably rely on the pause to get rid of its dialog, for example when it navigates away right after showing it. Restoring that dialog would leave a spinner that nobody closes. The choice therefore has to be made by the screen, and a plain showProgressDialog call never sets the flag.

I considered a Boolean parameter on showProgressDialog instead of a separate function. Java screens call that method with a single String, so a second parameter would need generated overloads to keep them compiling. One of these would be a final method without parameters, which could collide with a helper of the same name in a Java subclass. A function with its own name leaves the existing signature alone and makes the intent readable at the call site.

showPersistentProgressDialog delegates to showProgressDialog and sets the flag afterwards. The order is deliberate: requireContext throws when the fragment is not attached, and in that case no restore request should be left behind. Delegating also keeps the existing rule for a second call while a dialog is visible, so the first message stays. Since mProgressMessage is assigned only where a dialog is actually built, the remembered text always matches the text the user last saw.

If a plain dialog is visible and the screen then makes the persistent call, the visible dialog becomes one that returns after a pause, still with its first message. The opposite order, persistent first and plain second, leaves the flag set, because only hideProgressDialog clears it. That is the safer reading: the longer work is still pending until somebody says it is done.

The resume event also arrives the first time a view comes to the front, not only after a pause. If a screen opens a persistent dialog from onViewCreated, the dialog is already showing when ON_RESUME is delivered. restoreProgressDialog goes through showProgressDialog, whose isShowing check skips the build, so no second window is stacked on the first. The same check covers a dialog opened while the screen is paused.

The two fields live in the fragment instance, so a view that is destroyed and recreated for the same instance gets its dialog back through the new observer. I do not write them to saved state. After a configuration change a new fragment instance may have no connection to the running work, and then nobody would call hideProgressDialog on it. A screen that reattaches to its work can simply call the persistent function again.

A test should drive the fragment through pause and resume and pin down four things. A plain dialog stays closed after resume, a persistent one comes back with its message, hideProgressDialog during the pause prevents the return, and a persistent dialog opened before the first resume yields only one window. It is also worth checking that a second pause and resume restores the dialog again, since dismissProgressDialog must not touch the flag. The class comment needs to mention the new behaviour, because it now describes only the dismissal at each pause.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that pairs a blocking progress dialog and toolbar setup with the view lifecycle.
  * An observer added in onViewCreated calls cancelScreenLaunchingTask on MedOptFeature and
- * dismisses the dialog kept in mProgressDialog at each pause. The resource-id toolbar helpers
- * resolve their strings and forward to the String overloads.
+ * dismisses the dialog kept in mProgressDialog at each pause. A dialog requested through
+ * showPersistentProgressDialog is opened again at the next resume, until hideProgressDialog is
+ * called. The resource-id toolbar helpers resolve their strings and forward to the String
+ * overloads.
  */
 package com.velvevia.ccm.coreui
 
@@ -30,9 +32,15 @@
         // The observer is tied to viewLifecycleOwner, so each recreated view gets its own
         // observer, and it stops when that view is destroyed.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                MedOptFeature.get().cancelScreenLaunchingTask()
-                hideProgressDialog()
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> restoreProgressDialog()
+                Lifecycle.Event.ON_PAUSE -> {
+                    MedOptFeature.get().cancelScreenLaunchingTask()
+                    // Only the window is closed here. A persistent dialog stays requested, so the
+                    // next resume can open it again.
+                    dismissProgressDialog()
+                }
+                else -> Unit
             }
         })
     }
@@ -53,10 +61,18 @@
 
     private var mProgressDialog: ProgressDialog? = null
 
+    // Message of the last dialog that was built, so a restored dialog shows the same text.
+    private var mProgressMessage: String? = null
+
+    // True from showPersistentProgressDialog until hideProgressDialog, also while a pause has
+    // closed the dialog.
+    private var mRestoreProgress = false
+
     fun showProgressDialog(message: String? = "") {
         // A dialog is only built when none is showing, so a second call while one is visible keeps
         // the first message.
         if (mProgressDialog == null || mProgressDialog?.isShowing != true) {
+            mProgressMessage = message
             mProgressDialog = ProgressDialog(requireContext()).apply {
                 setMessage(message)
                 setProgressStyle(ProgressDialog.STYLE_SPINNER)
@@ -66,7 +82,34 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for work that continues while the screen is paused. The dialog is
+     * still closed at each pause, but it comes back with the same message at the next resume.
+     *
+     * The dialog cannot be cancelled by the user, so the caller must call [hideProgressDialog] when
+     * the work ends, whether it succeeds or fails. That call also counts while the screen is paused.
+     */
+    fun showPersistentProgressDialog(message: String? = "") {
+        showProgressDialog(message)
+        // Set last, so that nothing is left to restore if the dialog could not be built.
+        mRestoreProgress = true
+    }
+
     fun hideProgressDialog() {
+        // The work is over, so a later resume must not bring the dialog back.
+        mRestoreProgress = false
+        dismissProgressDialog()
+    }
+
+    private fun restoreProgressDialog() {
+        // showProgressDialog builds nothing when a dialog is already showing, for example one that
+        // was opened before the first resume.
+        if (mRestoreProgress) {
+            showProgressDialog(mProgressMessage)
+        }
+    }
+
+    private fun dismissProgressDialog() {
         mProgressDialog?.dismiss()
     }
 
